The repulsion force has unlimited range: every particle pushes on every other one, however far apart they are. In large layouts, distant clusters keep nudging each other with forces too small to shape anything useful, yet each one still costs a power computation. There is also no way to keep repulsion local. I would like an optional, configurable range beyond which a pair exerts no repulsion. The force should fade smoothly to zero at that range rather than stop abruptly, so particles near the edge do not jitter. With no range set, results must stay exactly as they are today.

Today `apply` walks every node of the layout graph and skips a few cases: the node itself, excluded particles, pairs where one particle is a group that contains the other, and coincident particles. For every other pair it computes the surface gap, floors it at 0.001 and adds a push of length (strength / gap)^mode along the line from the other particle to this one. Nothing in the loop looks at how large the gap is beyond that floor. A pair a thousand units apart goes through the same switch and the same `addComponents` call as a pair that touches.

That is what I want to change. A repulsion range is a natural knob for a force layout. It keeps clusters from drifting apart purely because of their distant neighbours, and it lets the per-pair arithmetic stop early for far pairs. The scan over all nodes stays, because every candidate still has to be found and its distance measured. So I will not claim the n² cost goes away. I will extend the existing comment about the scan to say that the range only saves the force arithmetic.

The first design question is what happens at the edge. The simplest version skips every pair whose gap reaches the cutoff. Then the force drops from (strength / cutoff)^mode straight to zero. With mode 2, strength 10 and a cutoff of 20, that is a jump from 0.25 to nothing. A particle sitting near that boundary would feel the push switch on and off between iterations and could oscillate. I also considered a fade window over the last part of the range, but that needs an arbitrary width constant that nothing in the class suggests.

Instead I will shift the magnitude down by its value at the cutoff. Inside the range the pair then contributes (strength / gap)^mode minus (strength / cutoff)^mode, which reaches exactly zero at the cutoff and stays zero beyond it. This needs no extra parameter. For positive modes the shifted magnitude is still positive everywhere inside the range, and still grows as the gap shrinks.

Compatibility decides how the shift is written. The default cutoff is positive infinity, and in that case the shift is exactly 0.0. I will leave the existing switch untouched and subtract `cutoffShift / dist` from `power` afterwards. When the shift is zero, this subtracts 0.0, and x − 0.0 is x bit for bit. Existing layouts and the mode tests that flip between 1, 2 and 3 therefore get exactly the same vectors as today. If I rewrote the switch as (magnitude − shift) / dist, mode 2 would evaluate a different expression from today's (strength·strength)/(gap·gap·dist) and could differ in the last bit. I want to avoid that.

The shift depends only on strength, mode and cutoff, so it is computed once per call, next to `radius`. It is not recomputed for every pair. To compute it I need the unshifted magnitude at a given gap, so I add a small private helper, `magnitudeAt`, which mirrors the three cases of the switch: strength/gap for mode 1, strength²/gap² for mode 2, and `MathUtil.pow(strength / gap, mode)` otherwise. It uses the same formulas as the existing cases, so the shift matches the force it is subtracted from. When the cutoff is infinite, I return 0.0 directly rather than calling the helper, which keeps the default path free of any pow call.

The range check goes right after the gap is computed, inside the existing `dist != 0` block: `if ( gap >= cutoff ) continue;`. That `continue` belongs to the node loop, so the pair is simply skipped. I use `>=` rather than `>`. At exactly the cutoff the shifted magnitude is zero anyway, so skipping it changes nothing and saves the work.

The gap is floored at 0.001 before the comparison. A cutoff at or below 0.001 would therefore switch repulsion off entirely. That is consistent, if not useful, so I do not special-case it. The ancestor walks still run before the distance is known. I leave that order alone to keep the change focused on the range.

The new setting is a field `cutoff` with `getCutoff` and `setCutoff`, following the same pattern as `mode`. The setter rejects zero, negative values and NaN with an `IllegalArgumentException`. A non-positive range would silently disable repulsion, and NaN would make `gap >= cutoff` always false while poisoning the shift. Positive infinity is accepted and is how a caller turns the range back off. The existing `getMode` and `setMode` keep their behaviour.

Several comments become wrong or incomplete and need mending. The class header gains a sentence about the optional cutoff and the shift. The comment above the switch says that power times (dx, dy, dz) has length (strength / gap)^mode; that now holds only before the shift, so I say so and describe the shifted length. The comment about the full scan gets its note about what the range saves.

To make the behaviour concrete, take mode 2, strength 10 and a pair with gap 5. Today, and with no cutoff set, the push has length 100 / 25 = 4. With the cutoff at 20, the shift is (10/20)² = 0.25, so the same pair gets 3.75. At gap 19 the length becomes (10/19)² − 0.25, about 0.027, instead of about 0.277. At gap 30, today's 100 / 900, about 0.111, becomes nothing at all, because the pair is skipped. For mode 1 with the same cutoff, the shift is 0.5 and a gap of 5 gives 2 − 0.5 = 1.5. For modes of zero or below the shift does not give a sensible fade, but those modes already make little sense as a falloff exponent, and the default leaves them unchanged.

Tests should pin down several things. With the default cutoff, `apply` still returns the same vector object and gives the same components as now, in every mode. With a finite cutoff, a particle whose gap lies beyond it adds nothing to the force. A particle inside the range gets the shifted length, checked for one pair in mode 2 against the 3.75 above. The setter should throw for 0, a negative value and NaN, and should accept positive infinity.

@@ -2,6 +2,8 @@
  * Adds to the caller's force a repulsion from every other non-excluded particle in the layout
  * graph. It skips pairs where one particle is a group containing the other. The magnitude grows as
  * the gap between the two particle surfaces shrinks, and the exponent is set by mode.
+ * An optional cutoff limits the range: pairs whose gap reaches it exert nothing, and the
+ * magnitude is shifted down by its value at the cutoff so it fades continuously to zero.
  */
 package app.layout.force;
 
@@ -13,6 +15,9 @@
     // exponent of the distance falloff
     private int mode = 2;
 
+    // surface gap at and beyond which a pair exerts no repulsion; infinite means no cutoff
+    private double cutoff = Double.POSITIVE_INFINITY;
+
 
     public int getMode() {
         return mode;
@@ -21,6 +26,20 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+
+    public double getCutoff() {
+        return cutoff;
+    }
+
+
+    public void setCutoff(double cutoff) {
+        // NaN fails this test too; positive infinity switches the cutoff off again.
+        if ( !(cutoff > 0) ) {
+            throw new IllegalArgumentException("cutoff must be positive: " + cutoff);
+        }
+        this.cutoff = cutoff;
     }
 
 
@@ -34,8 +53,13 @@
         // The node's radius, together with the other particle's radius, turns the centre distance
         // into a surface gap.
         final double radius = nd.getRadius();
+        // Magnitude the force would have at the cutoff. It is subtracted below so the force
+        // reaches zero there instead of jumping. Exactly zero when no cutoff is set.
+        final double cutoffShift = Double.isInfinite( cutoff )
+            ? 0.0
+            : magnitudeAt( strength, cutoff );
         // Scans every node for each call, so updating all n particles costs on the order of n²
-        // pair checks.
+        // pair checks. A cutoff saves the force arithmetic for distant pairs, not the scan.
         for( NodeCursor iterator = graph.getLayoutGraph().nodes();
              iterator.ok(); iterator.next() ) {
             final Node n1 = iterator.node();
@@ -88,10 +112,13 @@
                     final double gap = Math.max
                         (dist -(radius+n2.getRadius()),
                             0.001);
+                    // Pairs whose gap reaches the cutoff contribute nothing.
+                    if ( gap >= cutoff ) continue;
                     double power;
-                // Power is scaled by the centre distance, so power times (dx, dy, dz) has length
-                // (strength / gap)^mode. For example, mode 2, strength 10 and gap 5 give 100 /
-                // 25 = 4.
+                // Power is scaled by the centre distance, so before the cutoff shift below power
+                // times (dx, dy, dz) has length (strength / gap)^mode. For example, mode 2,
+                // strength 10 and gap 5 give 100 / 25 = 4. After the shift the length is
+                // (strength / gap)^mode - (strength / cutoff)^mode; a cutoff of 20 gives 3.75.
                 switch ( mode ) {
                 case 1 : 
                     power = strength / (gap*dist);
@@ -104,6 +131,10 @@
                     power = MathUtil.pow(strength / gap, mode) / dist;
                     break;
                 }
+                    // Shift the magnitude down by its value at the cutoff so it falls
+                    // continuously to zero there. With no cutoff this subtracts 0.0 and leaves
+                    // power exactly as computed above.
+                    power -= cutoffShift / dist;
                     // Adds rather than overwrites. Since (dx, dy, dz) points from the other
                     // particle to this one, the two are pushed apart.
                     force.addComponents( power*dx, power*dy, power*dz );
@@ -112,4 +143,17 @@
         }
         return force;
     }
+
+
+    // Unshifted magnitude (strength / gap)^mode, using the same cases as apply.
+    private double magnitudeAt( double strength, double gap ) {
+        switch ( mode ) {
+        case 1 :
+            return strength / gap;
+        case 2 :
+            return (strength*strength)/(gap*gap);
+        default:
+            return MathUtil.pow(strength / gap, mode);
+        }
+    }
 }
